FadeAnimationSetup makes readers work for nothing. Its constructor appears to treat the owner differently per kind although every kind ends up the same, and the progress bar setup reads the bar width repeatedly for one value. Simplify both, keeping every kind's animation values and durations unchanged.

The constructor stores kind and then switches on it, but cases 0, 1, 2 and the default all perform the same assignment of owner. Anyone reading it has to compare four branches to learn that the kind has no influence there. The progress bar branch has a smaller version of the same problem: it calls getBarWidth once inside the sum for end, once for start, and once more as the first argument of setFloatValues, even though start already holds that number.

A single unconditional assignment says what the constructor really does. The field is final, and one plain assignment satisfies that just as the exhaustive switch does. Callers construct this with kinds 1, 2 and 3; kind 3 goes through the default branch today and gets the same owner either way. An unknown kind is still accepted, and a null owner is still stored without complaint, so I am not adding validation that would alter what construction allows.

For the bar, I want start settled first, then end derived from it, and both handed to the animator. With width 2 and padding 3, the present lines give end 5, start 2, a range of 2 to 5 and a duration of 300 ms; the new lines give start 2, end 5, and the same range and duration. With width 4 and padding 0, both give a range of 4 to 4 and a duration of 0. I could reduce the duration to padding times 100, but end minus start ties it to the animated range and matches the existing comment, and rearranging float arithmetic before a cast to long risks a different rounding, so that expression stays.

The one subtle difference is that the width is read once rather than three times. That is only noticeable if the getter has side effects or its value shifts between calls, which is probably not so for a widget dimension. A test should pin the owner and kind after construction for kinds 0 to 3 and an unlisted one, plus the 2 to 5 range over 300 ms.

@@ -17,20 +17,7 @@
 
     public FadeAnimationSetup(TargetAnimator owner, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 0:
-                this.owner = owner;
-                break;
-            case 1:
-                this.owner = owner;
-                break;
-            case 2:
-                this.owner = owner;
-                break;
-            default:
-                this.owner = owner;
-                break;
-        }
+        this.owner = owner;
     }
 
     @Override
@@ -47,9 +34,9 @@
                 {
                     TargetAnimator animator = owner;
                     ProgressBar bar = (ProgressBar) animator.view;
-                    float end = bar.getBarPadding() + bar.getBarWidth();
                     float start = bar.getBarWidth();
-                    animator.setFloatValues(bar.getBarWidth(), end);
+                    float end = bar.getBarPadding() + start;
+                    animator.setFloatValues(start, end);
                     // Duration is 100 ms per unit of padding: width 2 and padding 3 give a 2 to 5
                     // range over 300 ms.
                     animator.setDuration((long) ((end - start) * 100));
